The DCharacter tests repeat the same setup over and over. Every test builds its character with the full ResManager.getDAnimat(..., 1) call. The standing spot 300, 550 is typed out in the tick helper, in each repeated paint and in the stop loop. The box-centre sum is written out by hand in two tests. When a test wants a different spot or a different way to load a role, several places must change together, and a slip in one would go unnoticed. I want these shared pieces stated once. Every test must keep the same behaviour and all of its assertions.

Five of the tests build a character by wrapping a role file in `new DCharacter(ResManager.getDAnimat(role, 1))`. That covers king, hero twice, soldier, arrow and the second xuanyun copy. The second argument is always 1, and nothing in the tests varies it. It is noise that each reader has to check again to be sure the tests all load the same way.

The literal pair 300, 550 is also everywhere. `ticksToOver` passes it to `logicAnimation` on every tick. The king, setDire and freeing tests pass it to `paint`, and the isStop loop starts at 300 and passes 550 as y. These are all the same "home" spot where a character stands when the test doesn't care where it is. It only reads as one spot because the numbers happen to match. If one test is ever moved to another y, say to keep clear of a screen edge, nothing marks which of the other literals were meant to follow it.

The third repetition is `getColX() + getColW() / 2`. It appears once in the isStop loop and once in the scene test. Both ask the same thing: where is the centre of the collision box that `paint` or `logicAnimation` set from the passed x? Spelling it out each time hides the intent, and it invites someone to write `(getColX() + getColW()) / 2` in a third test and get a different answer.

So I want three small shared pieces. The first is a pair of constants `X` and `Y` for the home spot. The second is a static `load(String role)` that returns the character. The third is a static `centreX(DCharacter)` for the box centre. They go next to `ticksToOver`, which already is the shared helper, and `ticksToOver` itself ticks at `X, Y`. The header comment names `ticksToOver` as "the shared helper", so I update it to list the new pieces. Otherwise it would be false.

I also considered a helper that paints a character at home a given number of times. The setDire test paints twice in a row and the freeing test paints once per copy, so it looked tempting. But the king test has to assert `isOver` after every single paint, so it could not use such a helper. For one or two calls, `paint(g, X, Y)` is already as short as a helper call and says exactly what happens. I'll leave the paint calls as plain calls with the constants.

I also considered turning the arrow sweep into a helper. It is only used once, and its comment explains the 40-pixel step right next to the loop. Moving it away would make that explanation harder to follow, not easier.

Some literals must stay as they are. In the melee check the heroes are built with `new Hero(0, id, 300, 550)` and `new Hero(1, id, 900, 550)`, and they are painted at their own `hd.x`/`hd.y` or at positions worked out from the boxes. Those numbers are hero placements, not the character home spot, so I leave them. The soldier at 600, 545 and the arrow's y of 500 are chosen for the collision geometry, so they stay as well. In the scene test, 300 is where `scene.draw` is expected to centre `shouchong`. That value belongs to the scene, not to this test's home spot. It only happens to equal `X`, and tying them together would be wrong. So that assertion keeps its literal 300 and only swaps the hand-written sum for `centreX(shouchong)`. The comment above it still describes it correctly. In the isStop loop, the start value 300 does mean "begin at home", so it becomes `X`, while the bound 900 and the step 20 stay.

The freeing test needs care. Its first copy `a` must be built from the exact `animat` it fetched, because the final `assertNotSame(animat, ...)` compares against that object. So `a` keeps `new DCharacter(animat)`, and only `b` uses `load`. The `assertSame(a.images, b.images)` check still works because `load` goes through `getDAnimat` just as the old line did, so `b` still gets the cached animation.

Here is an example with the centre. Suppose a paint at x 300 left a box at colX 280 with width 40. The old expression gives 280 + 40 / 2 = 300, and `centreX` returns the same 300. With an odd width such as 41, both forms use integer division and give 280 + 20 = 300. The helper reproduces the old sum operator for operator, so every assertion compares the same numbers as before.

Here is an example with the tick count. For guanyu's action 2, `ticksToOver` today calls `logicAnimation(300, 550)` until `isOver`. It will call `logicAnimation(X, Y)`, which is the same pair of values, so `n` is unchanged. The later `assertEquals(n - 2, ticksToOver(hero))` after two home paints keeps its meaning as well. The 200-tick guard in the helper stays exactly as written.

What a reader should be able to trust afterwards is this: every assertion is still present and compares the same values, no check is loosened, and no test changes what it loads or where it draws. The only visible difference is that the home spot, the loading call and the centre sum each live in one place. All existing assertions stay and no new ones are needed. A future test that needs a different standing point can pass its own coordinates without touching the shared ones.

@@ -3,7 +3,9 @@
  * tests check when an action counts as over, when setDire restarts or keeps an action, how isStop
  * freezes frames, how paint sets the collision boxes that attacks are judged by, and that copies
  * sharing cached images survive freeing one. ticksToOver is the shared helper: it calls
- * logicAnimation until isOver and returns the tick count.
+ * logicAnimation until isOver and returns the tick count. load builds a character from a role file,
+ * X and Y are the spot a character stands on when the test does not care where, and centreX gives
+ * the centre of a character's collision box.
  */
 package android.qjsg.ayx.scene;
 
@@ -38,6 +40,9 @@
 @RunWith(MidpRobolectricRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DCharacterTest {
+	/** The spot characters are ticked and painted at unless a test places them itself. */
+	static final int X = 300, Y = 550;
+
 	/**
 	 * A real bitmap-backed canvas is used because paint both draws and updates the collision box
 	 * that the later assertions read.
@@ -51,22 +56,32 @@
 	static int ticksToOver(DCharacter dc) {
 		int n = 0;
 		while (!dc.isOver()) {
-			dc.logicAnimation(300, 550);
+			dc.logicAnimation(X, Y);
 			assertTrue(++n < 200);
 		}
 		return n;
 	}
 
+	/** Builds a character from a role file the same way every test here loads one. */
+	static DCharacter load(String role) {
+		return new DCharacter(ResManager.getDAnimat(role, 1));
+	}
+
+	/** The x of the centre of dc's collision box, as set by its last paint or logicAnimation. */
+	static int centreX(DCharacter dc) {
+		return dc.getColX() + dc.getColW() / 2;
+	}
+
 	/** SkillFather.king moves a skill on once the king animation has played through once, looping or not. */
 	@Test
 	public void isOverAfterOnePlayThroughAndStaysSet() {
-		DCharacter king = new DCharacter(ResManager.getDAnimat("/shifang_1.role", 1));
+		DCharacter king = load("/shifang_1.role");
 		int n = ticksToOver(king);
 		// More than one tick shows isOver is not set at the start; the following 2n paints check
 		// the flag stays set after the animation wraps around.
 		assertTrue(n > 1);
 		for (int i = 0; i < 2 * n; i++) {
-			king.paint(g, 300, 550);
+			king.paint(g, X, Y);
 			assertTrue(king.isOver);
 		}
 	}
@@ -74,7 +89,7 @@
 	/** Hero.attackHero sets the attack on every frame: that goes on; stand then attack starts it over. */
 	@Test
 	public void setDireKeepsTheCurrentActionAndStartsANewOneAtItsFirstFrame() {
-		DCharacter hero = new DCharacter(ResManager.getDAnimat("/guanyu.role", 1));
+		DCharacter hero = load("/guanyu.role");
 		hero.setDire(2);
 		int n = ticksToOver(hero);
 		// Switching to action 0 clears isOver; back on action 2, two paints advance two frames and
@@ -82,26 +97,26 @@
 		hero.setDire(0);
 		assertFalse(hero.isOver);
 		hero.setDire(2);
-		hero.paint(g, 300, 550);
-		hero.paint(g, 300, 550);
+		hero.paint(g, X, Y);
+		hero.paint(g, X, Y);
 		hero.setDire(2);
 		assertEquals(n - 2, ticksToOver(hero));
 		hero.setDire(99);// no such action: plays the last one
-		hero.paint(g, 300, 550);
+		hero.paint(g, X, Y);
 	}
 
 	/** GameUI freezes the units while a skill runs; Skill13 still moves its hero. */
 	@Test
 	public void isStopFreezesTheFramesButNotThePosition() {
-		DCharacter hero = new DCharacter(ResManager.getDAnimat("/guanyu.role", 1));
+		DCharacter hero = load("/guanyu.role");
 		hero.setDire(2);
 		hero.isStop = true;
 		// With isStop set the character follows each new x but never finishes; the box centre
 		// tracks x because the box is recomputed from the passed position.
-		for (int x = 300; x < 900; x += 20) {
-			hero.logicAnimation(x, 550);
+		for (int x = X; x < 900; x += 20) {
+			hero.logicAnimation(x, Y);
 			assertFalse(hero.isOver);
-			assertEquals(x, hero.getColX() + hero.getColW() / 2);
+			assertEquals(x, centreX(hero));
 		}
 		hero.isStop = false;
 		ticksToOver(hero);
@@ -131,12 +146,12 @@
 			assertEquals(own.hd.range, enemy.getColX() - own.getColX() - own.getColW());
 			assertTrue(Collision.atkAndCol(own, enemy));
 		}
-		DCharacter soldier = new DCharacter(ResManager.getDAnimat("/enemy_bubing.role", 1));
+		DCharacter soldier = load("/enemy_bubing.role");
 		soldier.paint(g, 600, 545);
 		// Each start offset 0 to 39 with 40-pixel steps covers every phase of the arrow's path, so
 		// a hit from every start shows no step jumps over the soldier's box.
 		for (int start = 0; start < 40; start++) {
-			DCharacter arrow = new DCharacter(ResManager.getDAnimat("/jian.role", 1));
+			DCharacter arrow = load("/jian.role");
 			boolean hit = false;
 			for (int x = start; x < 900; x += 40) {
 				arrow.paint(g, x, 500);
@@ -150,7 +165,7 @@
 	@Test
 	public void freeingOneCopyKeepsTheSharedImagesOfTheOthers() {
 		DAnimat animat = ResManager.getDAnimat("/xuanyun.role", 1);
-		DCharacter a = new DCharacter(animat), b = new DCharacter(ResManager.getDAnimat("/xuanyun.role", 1));
+		DCharacter a = new DCharacter(animat), b = load("/xuanyun.role");
 		// Both copies share one images array from the cached animation, so freeing images through
 		// one copy must not recycle the bitmaps the other still draws.
 		assertSame(a.images, b.images);
@@ -158,8 +173,8 @@
 		// assertNotSame checks.
 		ResManager.remove("/xuanyun.role");
 		a.removeAllImage();
-		a.paint(g, 300, 550);
-		b.paint(g, 300, 550);
+		a.paint(g, X, Y);
+		b.paint(g, X, Y);
 		assertFalse(b.images[0].getBitmap().isRecycled());
 		assertNotSame(animat, ResManager.getDAnimat("/xuanyun.role", 1));
 	}
@@ -180,7 +195,7 @@
 		assertNotNull(shouchong.images[0]);
 		scene.draw(g);
 		// The assertion expects scene.draw to place shouchong with its box centred on x 300.
-		assertEquals(300, shouchong.getColX() + shouchong.getColW() / 2);
+		assertEquals(300, centreX(shouchong));
 	}
 
 	/**
